After the clock runs out, the "waiting for the opponent" image just sits there, frozen, with nothing to show the game is still alive. It is also pushed back onto the stage every frame. If the player presses back while waiting, the image stays behind the result overlay. The wait indicator should gently pulse while waiting and disappear whenever the result or back-menu overlay appears.

When `reloj.puntuacion` reaches zero, `comprobarEndGame` runs every frame while the game is unpaused. Each time, it broadcasts the finished score. If `terminado` is not yet 1, it calls `wStage.addActor(wait)`. Nothing on `wait` ever animates, so the player looks at a still picture for as long as the opponent takes to finish. That reads like a hang. Calling `addActor` every frame re-parents the same actor over and over. In scene2d that probably just moves it to the end of the child list each time, which is wasteful. It also means the image can never carry an action of its own, because the state would be reset or fought over.

The cleanup is incomplete too. `endGame` removes `wait` before showing the result. The back key path in `keyDown` does not. It pauses the controller, calls `sacarNexo()` and adds `menu`. Because the game is now paused, `update` stops calling `comprobarEndGame`. The wait image then stays where it was, underneath `nexoImage`, and probably shows through wherever the overlay art is transparent.

My approach is to add the image only while it has no parent, checked with `wait.getParent()==null`. The first time it goes on the stage, I set its alpha to 0 and give it `forever(sequence(fadeIn(0.6f), delay(0.4f), fadeOut(0.6f)))`. This uses the same fade-and-delay vocabulary as the countdown and the combo labels. It needs only one new static import, `Actions.forever`, from the library already in use. I considered rebuilding the action on every frame instead, but each frame would then restart the fade, so the image would never visibly pulse. Adding it once is what makes the animation work. Wherever the image leaves the stage, in `endGame` and now in `keyDown`, I call `wait.clearActions()` before `remove()`. That way a stale forever action cannot linger on the actor.

Some edge cases. If the opponent is already finished on the first frame the clock hits zero, the `terminado==1` branch runs and `wait` is never added, exactly as today. If back is pressed before the clock ends, `wait` has no parent. `remove()` then simply returns false and `clearActions()` does nothing, so this is harmless. Draw order changes slightly. Today `wait` is re-appended every frame and so always ends on top. After this change it stays where it was first added, so a later combo label or tap hint may draw over it. The image sits at 200,220 with a size of 400x100, and those labels rarely overlap that area, so I accept this.

For a concrete case, take a match where the opponent reports finished 3 seconds after the local clock ends. Today the same still image is re-added on every one of those frames, with alpha fixed at 1. With the change, it is added on the first frame only. It fades in over 0.6 s, holds 0.4 s and fades out over 0.6 s, repeating about twice before `endGame` clears and removes it. A test should check three things: `wait` is added once, a back press during waiting leaves `wait` off `wStage`, and `wait` carries no actions after `endGame`.

@@ -37,6 +37,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class MultiplayerScreen extends AbstractScreen implements ContactListener,InputProcessor {
@@ -625,8 +626,8 @@
 
     /**
      * Once the clock reaches zero, new shots are blocked and a finished score is broadcast every
-     * frame. The wait image stays up until the opponent reports terminado==1. Then the game pauses
-     * and endGame runs, and from then on update stops calling this method.
+     * frame. The wait image is added once and pulses until the opponent reports terminado==1. Then
+     * the game pauses and endGame runs, and from then on update stops calling this method.
      */
     private void comprobarEndGame(){
         if(reloj.puntuacion<=0){
@@ -635,7 +636,11 @@
             if(terminado==1) {
                 controller.setGamePause(true);
                 endGame();
-            }else{
+            }else if(wait.getParent()==null){
+                // Added only the first time, so the pulse keeps running instead of the image being
+                // re-added on every frame. Alpha starts at 0 so the first fade-in is visible.
+                wait.getColor().a=0;
+                wait.addAction(forever(sequence(fadeIn(0.6f), delay(0.4f), fadeOut(0.6f))));
                 wStage.addActor(wait);
             }
             Gdx.input.setInputProcessor(inputW);
@@ -645,6 +650,7 @@
         // A tie counts as a win. Each result updates and flushes its persistent counter, so the
         // statistics survive restarts.
         if(controller.getGamePause()&&reloj.puntuacion<=0){
+            wait.clearActions();
             wait.remove();
             if(puntos.puntuacion>=puntosOp.puntuacion) {
                 winSound.play(sonidoVolumen);
@@ -811,6 +817,10 @@
     public boolean keyDown(int keycode) {
         if(keycode==Input.Keys.BACK&&!wStage.getActors().contains(nexoImage,true)){
             controller.setGamePause(true);
+            // Leaving while waiting for the opponent drops the pulsing wait image, so it does not
+            // stay behind the result overlay.
+            wait.clearActions();
+            wait.remove();
             sacarNexo();
             wStage.addActor(menu);
             Gdx.input.setInputProcessor(inputW);
